Code that keeps per-thread state in the thread context has no way to take part in the end-of-request cleanup. Today the registered finalizer only knows how to free WebAppsContexts, Contexts and Connections; anything else a component stores for the thread, such as a cache, a temporary resource or a statement handle, is silently dropped when the map is cleared. Components should be able to register their own cleanup work for the current thread. That work should run once, in registration order, while the thread's contexts and connections are still open, and a component should be able to withdraw it again.

The class keeps one HashMap per thread in a ThreadLocal, and ThreadContext builds on it. At class load, addFinalizer finds an addFinalizer method on the servlet filter by reflection and hands it a Runnable. When that Runnable runs, it takes ThreadContext.getCurrent() and copies the keys. It collects those whose values are WebAppsContext, Context or Connection, frees or closes each inside its own try/catch, and then clears the map. Because the map is pooled per thread and initialValue never runs again, this clear is the one point where a thread's state is reset between uses.

The gap is that this reset is closed. The free logic hard-codes three types. A component that stores something else needing release has no hook. It could put a Runnable into the map, but the finalizer never looks at it; it only sees that the value is not one of the three types and drops it with ctx.clear(). The component could also register its own finalizer with the filter. That would require the same reflective lookup, and its cleanup would not run in a known order relative to the context frees. It might find the connection already closed.

I want a small public entry point on ThreadLocalContext: addCleanup(Runnable), plus removeCleanup(Runnable) so a component that released its resource early can withdraw the task. The tasks live in the thread's own map under a "TL." key, next to "TL.creation", "TL.creator" and "TL.new". I will list that key in the class javadoc with the others. Keeping the list in the same map means it follows the same life cycle as everything else. It belongs to the thread, and it is removed by the clear like every other entry. It needs no new ThreadLocal and no extra state on the class.

I considered adding a fourth type to the instanceof chain, for example treating any value that is a Runnable as a cleanup task. That would pull in values that happen to be Runnables but were stored for other reasons, and it would run them in HashMap iteration order, which is arbitrary. An explicit registration list gives a defined order and makes intent clear. The static methods work on tl.get() directly rather than on an instance. So they always act on the calling thread's map, even when a ThreadLocalContext instance was built on another thread, a case the constructor comment already warns about.

The finalizer changes in one place, at the top of run(). Before the key scan, it removes the task list from ctx and runs each task in its own try/catch, matching how the frees are isolated. The catch keeps the existing odd style of a trailing semicolon after the block. Running the tasks first is deliberate. A task may need to flush through the thread's Connection or read something from its WebAppsContext, so they must still be open. Taking the list out of the map before running has two effects. The later key scan never looks at it, though it is an ArrayList and would be ignored anyway. And a task that calls addCleanup while cleanup runs creates a fresh list, which the final ctx.clear() simply drops. I will state that in the javadoc rather than loop until the list is empty, because a loop could spin forever if a task keeps re-registering itself.

The list is copied with toArray before iteration. A task that calls removeCleanup on itself or on another task then reaches neither the detached list nor the array being walked, and the loop cannot throw ConcurrentModificationException. That matches how the existing code copies keySet() to an array before touching the map.

There are a few edge cases. addCleanup(null) is ignored instead of storing a null that would later fail at run time; the catch would swallow that, but storing it serves no purpose. If some caller has put a non-List value under the key, addCleanup replaces it with a fresh list instead of failing with a ClassCastException. removeCleanup returns false, and the finalizer's instanceof test skips the value. removeCleanup uses List.remove(Object), so it removes the first equal registration only. If the same task is registered twice, it runs twice unless it is withdrawn twice. I will keep that simple and say so indirectly through "in the order they were registered."

One limit needs stating. The tasks only run where the finalizer was actually registered, which means the filter class was found and had an addFinalizer method. The static initializer swallows any failure there, so in an environment without the filter, registered tasks are never run and are never cleared either. This is the same limit the context frees already have, so the new behaviour does not make things worse. I note it in the addFinalizer javadoc, which I also update because it currently says the task frees contexts and connections and clears properties. That would no longer be the full story.

Callers of the existing Map methods are unaffected. ThreadContext uses containsKey, put, get and remove with its own keys, such as WEBAPPSCONTEXT, WEBAPPSCONTEXT_LOADED, "<internal>" and "session.icx.cookie.value", none of which start with "TL.". So the new key cannot collide with them, and the finalizer's handling of those values stays the same. The only visible difference is that size() and keySet() include one more entry on threads that registered a task. The same is already true of the three creation entries.

Take an example. A thread registers task A and then task B, and also holds a WebAppsContext under WEBAPPSCONTEXT. Under the present code, nobody can register anything, so a component that put A and B into the map as Runnables would see them discarded. Only freeWebAppsContext is called, and then the map is emptied. Under the new code, the finalizer first removes "TL.cleanup" and runs A, then B. Next it scans the keys, finds WEBAPPSCONTEXT, calls freeWebAppsContext, and finally clears the map. If A throws, B still runs and the context is still freed.

Second example: a thread registers A and later calls removeCleanup(A), which returns true. The list is now empty, the finalizer runs nothing from it, and the rest proceeds as before. Calling removeCleanup(A) again returns false.

A test should pin down four things. Tasks run in registration order, and before the context or connection in the map is freed; a mock Connection can check that it is still open when the task runs. An exception in one task does not stop later tasks or the frees. A task registered during cleanup does not run and the map ends empty. And removeCleanup withdraws exactly one registration and reports whether it found one.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
  * <li>"TL.creator" - the thread that created the ThreadLocalContext instance for the current thread
  * <li>"TL.new" - "YES" when the map is created for the current thread
  * <li>"TL.creation" - the string representation of the System.currentTimeMillis() value when the instance was created
+ * <li>"TL.cleanup" - the list of tasks registered for the current thread through addCleanup, present only
+ *     once a task has been registered
  * </lu>
  *
  * The same state information is also contained and made accessible via the ThreadContext instance for
@@ -36,6 +40,11 @@
       VersionInfo.recordVersion(RCS_ID, ThreadLocalContext.class);
 
   /**
+   * Key of the current thread's list of cleanup tasks registered through addCleanup.
+   */
+  private static final String CLEANUP_KEY = "TL.cleanup";
+
+  /**
    * initialValue runs on a thread's first access only, creating its map with the creation time,
    * creator thread and "TL.new".
    */
@@ -62,6 +71,35 @@
   */
   static ThreadLocalContext current() {
     return new ThreadLocalContext();
+  }
+
+  /**
+   * Registers a task to be run for the current thread when its properties are released by the
+   * finalizer, before the WebAppsContexts, Contexts and Connections it holds are freed.  Tasks
+   * run once, in the order they were registered, each isolated from failures of the others.
+   * Tasks registered while cleanup is running are discarded.  A null task is ignored.
+   * @param task - the task to run when the current thread's properties are released
+   */
+  public static void addCleanup(Runnable task) {
+    if (task == null) return;
+    HashMap map = (HashMap)tl.get();
+    Object o = map.get(CLEANUP_KEY);
+    List tasks = (o instanceof List) ? (List)o : null;
+    if (tasks == null) {
+      tasks = new ArrayList();
+      map.put(CLEANUP_KEY, tasks);
+    }
+    tasks.add(task);
+  }
+
+  /**
+   * Withdraws one registration of a task added for the current thread through addCleanup.
+   * @param task - the task to withdraw
+   * @return boolean - true if the task was registered and has been withdrawn
+   */
+  public static boolean removeCleanup(Runnable task) {
+    Object o = ((HashMap)tl.get()).get(CLEANUP_KEY);
+    return (o instanceof List) && ((List)o).remove(task);
   }
 
   HashMap me = null;
@@ -90,8 +128,9 @@
 
   /**
    * Registers, through AppsServletFilter.addFinalizer found by reflection, a task that
-   * frees the WebAppsContexts, Contexts and Connections held by the current thread and
-   * then clears its properties.
+   * runs the cleanup tasks registered for the current thread through addCleanup, frees the
+   * WebAppsContexts, Contexts and Connections held by the current thread and then clears its
+   * properties.  Where no finalizer can be registered, neither the tasks nor the frees are run.
    */
   public static void addFinalizer() throws Exception {
     Method m = null;
@@ -110,6 +149,16 @@
           Runnable r = new Runnable() {
             public void run() {
               final ThreadContext ctx = ThreadContext.getCurrent();
+              // Registered cleanup tasks run first, while the contexts and connections they may
+              // rely on are still open. The list is taken out of the map before running, so tasks
+              // registered while cleanup runs are dropped by the final clear.
+              Object tasks = ctx.remove(CLEANUP_KEY);
+              if (tasks instanceof List) {
+                Object[] ts = ((List)tasks).toArray();
+                for (int i = 0; ts!=null && i < ts.length; i++) {
+                  try { ((Runnable)ts[i]).run(); } catch (Throwable ignored) {};
+                }
+              }
               HashSet s = null;
               // Keys are copied first, so values can be freed and the map cleared without
               // iterating the live key set.
